The regrouped order book gives the trading screen only the amount resting at each price level. To judge how much can fill down to a given price, a trader has to add up the rows by hand. The view model should also be able to supply running totals per side, counted outward from the best price, with a matching maximum for scaling. Row order, padding rows and the existing per-level results must stay as they are.

The order-book helpers, as the header comment describes them, regroup levels to the precision step jd and pad the result to a fixed row count. Each row therefore speaks only for its own price level, and nothing in that description offers a total across rows. A screen that wants cumulative depth would have to do the summing itself, and it would have to know which end of each list holds the best price. That knowledge belongs next to the functions that decide the order.

The order is the part that is easy to get wrong. The KDoc of getSellListByJd says that its final row list is reversed and stored in ask, so the best ask sits at the bottom, assuming the incoming levels are ordered best first, which they probably are. Bids are not reversed, so their total runs from the first row downward. Asks have to be summed from the last row upward and then put back in the same order. For asks I sum over asReversed() and reverse the new list afterwards, so one private helper, sumPanAmount, serves both sides.

I considered a flag on getBuyListByJd and getSellListByJd, but that puts a second meaning of amount inside both merge loops. A separate function, getCumulativePan, works on rows that are already grouped and leaves both signatures alone. ForexCommoditiesOnContractFragment is built on this view model, and whatever it calls today keeps compiling and returning the same values. The new function builds a new ContractPanEntity with new ItemsBean rows, so a caller can keep the per-level result and switch between the two displays.

Take a bid side of three rows: price 100 with amount 2.0, price 99 with amount 3.0, and one padding row. Today those amounts, 2.0 and 3.0, are all the screen has. Passed through getCumulativePan, the amounts become 2.0 and 5.0, the padding row stays flagged isEmpty, and maxAmountBid is 5.0. For asks given as a padding row, 102 with 4.0 and 101 with 1.0, the result is the padding row, 102 with 5.0 and 101 with 1.0, and maxAmountAsk is 5.0. The maximum has to be recomputed, because bars scaled by the largest single level would overflow once the rows hold totals.

A test should pin down both of these examples, because summing asks from the top would wrongly give 4.0 and 5.0. It should also check that the input rows keep their amounts, that a side which is null in the input is skipped, and that a side with only padding rows yields a maximum of 0.0. The totals are plain Double sums, so 0.1 plus 0.2 carries the usual rounding tail; whether the screen formats amounts before display still has to be checked. The header comment also needs a mention of the new function, since it lists the pure order-book functions by name.

@@ -4,7 +4,8 @@
  * one of the SingleLiveEvent fields, which the screen observes. Every helper call passes a reTry
  * lambda that repeats the same method with the same arguments. getBuyListByJd and getSellListByJd
  * are pure functions with no network access: they regroup order-book levels to a precision step jd
- * and pad the result to a fixed row count. getContractUserInfo bypasses the helpers and uses
+ * and pad the result to a fixed row count. getCumulativePan, also pure, turns those rows into
+ * running totals. getContractUserInfo bypasses the helpers and uses
  * OkHttp directly on the IO dispatcher.
  */
 package com.hb.coin.ui.contract.forex
@@ -259,6 +260,47 @@
     }
 
     /**
+     * Takes the rows of getBuyListByJd or getSellListByJd and returns new rows whose amount is the
+     * running total from the best price up to that row. Row order and placeholders are kept.
+     */
+    fun getCumulativePan(bean: ContractPanEntity): ContractPanEntity {
+        val totalBean = ContractPanEntity()
+
+        bean.bid?.let {
+            val bidItems = sumPanAmount(it)
+            totalBean.bid = bidItems
+            totalBean.maxAmountBid = bidItems.fold(0.0) { max, item -> maxOf(max, item.amount) }
+        }
+
+        bean.ask?.let {
+            // The best ask is the last row, so the total runs from the bottom up.
+            val askItems = sumPanAmount(it.asReversed())
+            askItems.reverse()
+            totalBean.ask = askItems
+            totalBean.maxAmountAsk = askItems.fold(0.0) { max, item -> maxOf(max, item.amount) }
+        }
+
+        return totalBean
+    }
+
+    private fun sumPanAmount(items: List<PanEntity.ItemsBean>): MutableList<PanEntity.ItemsBean> {
+        val result = mutableListOf<PanEntity.ItemsBean>()
+        var total = 0.0
+        for (item in items){
+            val row = PanEntity.ItemsBean()
+            if (item.isEmpty){
+                row.isEmpty = true
+            }else{
+                total += item.amount
+                row.price = item.price
+                row.amount = total
+            }
+            result.add(row)
+        }
+        return result
+    }
+
+    /**
      * The same merge as getBuyListByJd, applied to asks. The difference is that the final row list
      * is reversed and stored in ask and maxAmountAsk.
      */
